The deposit picker gives a slider to every habitat resource, even when the alliance storage for it is full or the habitat has none of it. Such a slider cannot be moved and only makes the list longer. Let a screen ask for those resources to be left out of the picker when it is created. Screens that do not ask must keep the full list and need no changes. The button below the list must also be enabled whenever any listed resource can be deposited, not only after that resource's row has been displayed.

The section sets `itemCount` to `resources.size() + 1` and `buttonPosition` to `resources.size()`, so every entry of the habitat map gets a row, followed by the button. Whether a resource can actually be deposited plays no part in that count. It is worked out only inside `bindCell`, when a row is about to be filled, and by then the row already exists.

The per-row calculation itself is sound. It starts from the habitat's amount, looks up the alliance entry, and takes the smaller of the free room and the habitat's amount. A full store gives 0, and a missing alliance entry keeps the full habitat amount. A result of 0 means a row whose slider has nowhere to go, and that is the row a screen should be able to leave out.

The button suffers from the same late calculation. `hasDepositable` starts as false and becomes true only when a resource row with a positive `maxDepositable` is bound. The button reads the field at its own binding, so its state depends on which rows happen to have been bound before it. If the button is bound first, it is disabled even when a resource has plenty of room. Hiding rows needs the answer before any binding takes place, so it makes sense for the button to use the same calculation.

Take three resources. The first has 500 in the habitat and an alliance store at 800 of 1000. The second has 300 in the habitat and a store at 1000 of 1000. The third has 50 in the habitat and no alliance entry. The depositable amounts are 200, 0 and 50. Under the present lines `itemCount` is 4 and `buttonPosition` is 3, and the second resource takes up a row with a maximum of 0.

With hiding requested, `listedIndexes` holds 0 and 2, so `itemCount` becomes 3 and `buttonPosition` becomes 2. Position 1 then reads index 2 of the habitat map, which is the third resource. Without hiding, `listedIndexes` holds 0, 1 and 2, the counts stay at 4 and 3, and each position maps to itself. In both cases the button is enabled, even if it is the very first cell to be bound.

I keep a list of indexes rather than building a smaller `HabitatResourceMap`. Building a second map would mean relying on how that class is constructed and filled, which this section has no need to know. An index list uses only `size()` and `getResourceAt`, both of which are already called here, and it preserves the order of the map. The only translation needed in `bindCell` is `listedIndexes[position]`.

Giving the unwanted rows an empty or collapsed cell would be another way, but it is worse. The section would still report them in its count, and the cell classes would need a hidden state. Leaving them out of the count keeps the positions dense and leaves the cells alone.

The calculation moves into `depositableAmount`, which takes the resource id and the habitat amount as plain integers. `bindCell` calls it for the slider, and `depositableAt` calls it for an index into the map. With one shared rule, a row cannot be hidden under one definition of free room and drawn under another. The arithmetic is the same as before, including the strict comparison that makes a store at exactly its capacity yield 0.

The list is fixed at construction, because `itemCount` and `buttonPosition` are fixed there too. If rows could appear or vanish between two bindings, positions would shift under the list without anyone announcing it. The slider maximum is still computed at binding, so if the same maps are updated in place, a listed row picks up the new amount the next time it is bound. A resource that was hidden stays hidden until the screen builds a new section, and the comment on the list says that it is fixed.

For the button I replace the field with a `hasDepositable()` function that goes through the listed rows whenever the button is bound. A value computed once at construction would be a little cheaper, but it would miss room that appears later in the same maps, which the present code notices when it rebinds the affected row. The cost is one pass over a short list. It also means the button can go back to disabled when nothing is left to deposit, whereas the present field never returns to false.

A few edge cases follow from this. If no resource has room and hiding is on, the list is empty, `itemCount` is 1, and the section consists of a disabled button. `getResourceAt` can return null as far as the present check is concerned, so `depositableAt` treats a null entry as 0. Such an entry is dropped when hiding is on and keeps its unfilled row when it is off. `selectionLimit` does not affect which rows are listed, just as it does not affect the button today, because it limits the selection and not the storage.

The constructor needs some care. `AllianceDepositsFragment` creates this section and holds it in a nullable field, and it must go on compiling unchanged. A defaulted parameter after the callback would break a call that passes the callback as a trailing lambda, and one before the callback would break a purely positional call. I therefore put the new flag before the callback in the primary constructor and add a secondary constructor with the current four parameters, which passes false. Both call styles keep working, and so do named arguments.

One interaction deserves a check. The button's action calls `distributeTo` with the fixed ids 6 and 5, and with hiding on, either of those may have no cell. Cells reach the manager only through `addCell` when a row is bound, so it can probably already be asked about an id it has no cell for. I would still confirm that `SelectionManager` skips unknown ids. I leave the id set alone, since which resources the button prefers is a separate question.

Tests should pin down the three-resource example in both modes: counts of 4 and 3, and the third resource appearing at position 1 when hiding is on. They should bind the button before any other cell and expect it to be enabled, then repeat that with every store full and expect it to be disabled. A store at exactly its capacity and a resource with no alliance entry are the two boundaries worth their own cases. A construction with the four existing arguments should list every resource, including the ones with no room.

@@ -1,10 +1,11 @@
 /*
- * Builds a deposit picker with one slider cell per resource in `resources`, followed by one button
- * cell. Each slider's upper bound is capped by the habitat's amount, the free room in the matching
- * alliance storage and `selectionLimit`. Changes reported by `selectionManager`'s listener are
- * recorded in `selectedAmounts`, and the whole map is passed to the callback after each change.
- * The button is enabled from `hasDepositable`, which is set only while resource cells are bound,
- * so its state reflects only the resource cells bound so far.
+ * Builds a deposit picker with one slider cell per listed resource, followed by one button cell.
+ * Every resource in `resources` is listed, unless `hideUndepositable` is set: then the resources
+ * of which nothing can be deposited when the section is created are left out. Each slider's upper
+ * bound is capped by the habitat's amount, the free room in the matching alliance storage and
+ * `selectionLimit`. Changes reported by `selectionManager`'s listener are recorded in
+ * `selectedAmounts`, and the whole map is passed to the callback after each change. The button is
+ * enabled when at least one listed resource can be deposited, whether or not its cell is bound.
  */
 package app.sections3
 
@@ -28,15 +29,32 @@
     private val resources: HabitatResourceMap,
     private val allianceResources: HabitatResourceMap,
     private var selectionLimit: Int,
+    hideUndepositable: Boolean,
     resourcesSelectionChangedAction: ResultCallback<SparseIntArray?>
 ) : Section() {
     /**
-     * Always the resource count plus one, for the trailing button row.
+     * Lists every resource, including those of which nothing can be deposited.
+     */
+    constructor(
+        resources: HabitatResourceMap,
+        allianceResources: HabitatResourceMap,
+        selectionLimit: Int,
+        resourcesSelectionChangedAction: ResultCallback<SparseIntArray?>
+    ) : this(
+        resources,
+        allianceResources,
+        selectionLimit,
+        false,
+        resourcesSelectionChangedAction
+    )
+
+    /**
+     * Always the listed resource count plus one, for the trailing button row.
      */
     private var itemCount = 0
     /**
-     * The button sits right after the last resource. For example, with 3 resources, positions 0–2
-     * are resource cells and position 3 is the button, so `itemCount` is 4.
+     * The button sits right after the last listed resource. For example, with 3 listed resources,
+     * positions 0–2 are resource cells and position 3 is the button, so `itemCount` is 4.
      */
     private var buttonPosition = 0
     /**
@@ -48,13 +66,18 @@
     private val gameResources: GameResourceList =
         GameSession2.getInstance().getGameState().resources
     /**
-     * Starts false and only ever switches to true in `bindCell`.
-     */
-    private var hasDepositable = false
+     * Indexes into `resources` of the resources that get a cell, in the order of the map. The list
+     * is fixed at construction, so cell positions do not shift if amounts change later. For
+     * example, with 3 resources of which the middle one is hidden, it holds 0 and 2.
+     */
+    private val listedIndexes: List<Int> =
+        (0 until resources.size()).filter { index ->
+            !hideUndepositable || depositableAt(index) > 0
+        }
 
     init {
-        itemCount = resources.size() + 1
-        buttonPosition = resources.size()
+        itemCount = listedIndexes.size + 1
+        buttonPosition = listedIndexes.size
         // Every (resourceId, amount) pair reported by the selection manager is routed into
         // `updateSelection` together with the caller's callback.
         selectionManager.setListener(FormattedText<Int?, Int?> { resourceId: Int?, amount: Int? ->
@@ -93,6 +116,40 @@
     }
 
     /**
+     * How much of a resource can be deposited, given the amount the habitat holds. The selection
+     * limit is not considered here.
+     */
+    private fun depositableAmount(resourceId: Int, habitatAmount: Int): Int {
+        // With no alliance entry, the habitat's full amount is kept.
+        val allianceResource = allianceResources.getResource(resourceId) ?: return habitatAmount
+        // For example, if the habitat holds 500, and the alliance stores 800 of 1000, then
+        // min(200, 500) = 200. A full alliance store yields 0.
+        return if (allianceResource.storedAmount < allianceResource.capacity) {
+            min(
+                allianceResource.capacity - allianceResource.storedAmount,
+                habitatAmount
+            )
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Takes an index into `resources`, not a cell position. A missing resource counts as 0.
+     */
+    private fun depositableAt(index: Int): Int {
+        val resource = resources.getResourceAt(index) ?: return 0
+        return depositableAmount(resource.type, resource.amount)
+    }
+
+    /**
+     * Checks all listed resources with their current amounts, independent of which cells are bound.
+     */
+    private fun hasDepositable(): Boolean {
+        return listedIndexes.any { index -> depositableAt(index) > 0 }
+    }
+
+    /**
      * Every position returns `NO_HEADER`.
      */
     override fun getItem(position: Int): Any? {
@@ -105,31 +162,16 @@
                 ButtonsCell.ButtonItem(context,
                     StringIds.hb
                 )
-                    .setEnabled(hasDepositable)
+                    .setEnabled(hasDepositable())
                     .setAction {
                         selectDefaultResources()
                     }
             )
         } else {
-            val resource = resources.getResourceAt(position)
+            val resource = resources.getResourceAt(listedIndexes[position])
             if (resource != null) {
                 val resourceId = resource.type
-                var maxDepositable = resource.amount
-                val allianceResource = allianceResources.getResource(resourceId)
-                if (allianceResource!= null) {
-                    // For example, if the habitat holds 500, and the alliance stores 800 of 1000,
-                    // then min(200, 500) = 200. A full alliance store yields 0. With no alliance
-                    // entry, the habitat's full amount is kept.
-                    maxDepositable =
-                        if (allianceResource.storedAmount < allianceResource.capacity) {
-                            min(
-                                allianceResource.capacity - allianceResource.storedAmount,
-                                maxDepositable
-                            )
-                        } else {
-                            0
-                        }
-                }
+                val maxDepositable = depositableAmount(resourceId, resource.amount)
                 val gameResource = gameResources.findById(resourceId)
                 // `SparseIntArray` returns 0 for a missing key, so unselected resources start at
                 // 0.
@@ -153,9 +195,6 @@
                     resourceCell.setThumbDrawable((gameResource as GameResource).iconId)
                 }
                 selectionManager.addCell(resourceCell)
-                if (maxDepositable > 0) {
-                    hasDepositable = true
-                }
             }
         }
     }
